The app grid adapter repeats itself and is harder to follow than it needs to be. The six-cell cap is a bare literal written twice inside an if/else. Every bind looks up the same item separately for its name and its icon. A fresh anonymous click listener is built and attached to the card each time a cell is drawn, even when the view is recycled.

Please tidy this so the cap is stated once and each cell's drawing and tap handling sit together. What users see and what a tap opens must not change.

Right now `getCount` caps the grid with an if/else. If `items.size()` is greater than 6 it returns 6, otherwise it returns `items.size()`. The literal 6 appears twice, once in the test and once in the return, and the comment above has to spell out in words what the branch means. This is simply the smaller of the two numbers. Writing it as `Math.min` with one named constant states the limit once and removes the branch.

I check the values so the rewrite matches the old branch exactly. A list of 10 items gives 6 under the old code, because 10 > 6, and `Math.min(10, 6)` also gives 6. A list of 4 gives 4 under both. A list of exactly 6 is the edge worth pinning: the old test 6 > 6 is false, so it returns `items.size()`, which is 6, and the minimum is also 6. An empty list gives 0 either way. The comment's examples stay true. I only reword it to name the constant instead of saying "six".

`getView` is the bigger concern. Binding a cell does three things: it sets the name from `items.get(position).getName()`, loads the icon through Picasso from `items.get(position).getIconUrl()`, and attaches a new anonymous `View.OnClickListener` to `holder.cardView`. That listener captures `position`, which is why the parameter is declared `final`. So the same item is fetched twice for display. Worse, every bind allocates a listener object, including binds of recycled views where the holder already exists. The holder pattern exists so per-view setup happens once, yet the listener escapes it.

The click behaviour I must keep is specific. The listener reads `items.get(position)` when the tap happens, not when the cell is drawn, and it does so inside the try block. A stale index or a bad URL therefore ends in the empty catch rather than a crash. Because the listener is replaced on each bind, a recycled card always uses the position it was most recently drawn for.

My plan moves both display and tap handling into `AppViewHolder`. The holder implements `View.OnClickListener` and registers itself on `cardView` once, in its constructor, right after the view lookups. It gains an `int position` field. A `bind(int position)` method records the position, fetches the item once into a local, sets the name, and runs the same Picasso chain, `fit().centerCrop()` into `iconView`. `onClick` keeps the same try block: it builds the `ACTION_VIEW` intent from `items.get(position).getUrl()` and calls `context.startActivity`, with the catch left empty as before. `getView` then just inflates or reuses the view, calls `holder.bind(position)`, and returns the view.

I considered a smaller step: keep the anonymous listener but capture the fetched `AppItem` instead of the position. That changes behaviour. The class comment says the list is held by reference and later changes show up on the next redraw. Today a tap made after the list changes but before a redraw opens whatever now sits at that position, and an out-of-range index is swallowed by the catch. Capturing the item would open the old item instead, and it would move the lookup out of the try block. Keeping the position in the holder and reading the list at tap time preserves both details.

I also considered a private adapter method for opening a link, called from the listener. Since `AppViewHolder` is an inner class with direct access to `items` and `context`, that adds a layer without removing any duplication. Holding the open-link code in the holder's `onClick` keeps the tap logic next to the views it serves.

Recycling works out as before. Each inflated view gets one holder and one listener for its whole life. Each time `getView` runs, `bind` overwrites `position`, so a recycled card tapped after being redrawn at position 3 opens the link of item 3, just as the old re-attached listener did. A tap before any bind cannot happen, because the view is not shown before `getView` returns it after `bind` has set the field.

One failure mode moves slightly. If the layout lacked the `cardView` id, the old code would throw when `getView` called `holder.cardView.setOnClickListener`. The new code throws at the equivalent moment, in the holder constructor during the same `getView` call. Nothing that works today starts failing.

The `final` on the `position` parameter of `getView` is no longer needed, since nothing captures it, so I drop it. It is not part of the override signature, so `BaseAdapter` is unaffected. `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so the three places in `HomeActivity` that build the adapter with an activity, a list and `true` keep compiling and behaving the same.

Comments need care. The block above the old listener explained that it is replaced on every bind. That is no longer true, so I replace it with a comment on the holder: one listener per view, the position recorded by `bind`, and the lookup done at tap time, with failures still caught and dropped. The comment in the null-`convertView` branch about lookups running once per view remains accurate. The file header's description of the card opening the link via `ACTION_VIEW`, and of the list being held by reference, also still holds.

A test should cover `getCount` for sizes 0, 4, 6 and 10, expecting 0, 4, 6 and 6. It should bind a recycled view at one position, rebind it at another, and check that a tap fires an `ACTION_VIEW` intent for the second item's URL. It should check that a tap after the backing list shrinks below the bound position raises nothing. And it should confirm that rebinding a view leaves the same listener on the card, which the old code did not.

@@ -26,6 +26,8 @@
 
 public class AppListAdapter extends BaseAdapter
 {
+    private static final int MAX_VISIBLE_APPS = 6;
+
     Context context;
     boolean showTitles;
     private LayoutInflater inflater;
@@ -43,12 +45,9 @@
     @Override
     public int getCount()
     {
-        // Caps the grid at six cells: a list of 10 items reports 6, so only positions 0 to 5 are
-        // ever drawn, while a list of 4 reports 4.
-        if (items.size() > 6)
-            return 6;
-        else
-            return items.size();
+        // Caps the grid at MAX_VISIBLE_APPS cells: a list of 10 items reports 6, so only positions
+        // 0 to 5 are ever drawn, while a list of 4 reports 4.
+        return Math.min(items.size(), MAX_VISIBLE_APPS);
     }
 
     @Override
@@ -65,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         AppViewHolder holder;
         // A view is inflated and given a holder in its tag only when nothing is recycled; a
@@ -82,45 +81,50 @@
         }
 
 
-        holder.nameView.setText(items.get(position).getName());
-        Picasso.with(context).load(items.get(position).getIconUrl()).fit().centerCrop().
-                into(holder.iconView);
-
-
-        // The listener is replaced on every bind and reads the position captured here, so a
-        // recycled card opens the link of its current item; any failure to parse or launch is
-        // caught and dropped.
-        holder.cardView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(items.get(position).getUrl()));
-                    context.startActivity(browserIntent);
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    private class AppViewHolder
+    // Each holder is the single click listener of its card for the life of the view. bind records
+    // the position drawn and a tap reads the list at that position when it happens, so a recycled
+    // card opens the link of its current item; any failure to parse or launch is caught and
+    // dropped.
+    private class AppViewHolder implements View.OnClickListener
     {
         TextView nameView;
         ImageView iconView;
         CardView cardView;
+        int position;
 
         AppViewHolder(View v)
         {
             iconView = (ImageView) v.findViewById(R.id.imglogo);
             nameView = (TextView) v.findViewById(R.id.txtname);
             cardView = (CardView) v.findViewById(R.id.cardView);
+            cardView.setOnClickListener(this);
+        }
+
+        void bind(int position)
+        {
+            this.position = position;
+            AppItem item = items.get(position);
+            nameView.setText(item.getName());
+            Picasso.with(context).load(item.getIconUrl()).fit().centerCrop().into(iconView);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            try
+            {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(items.get(position).getUrl()));
+                context.startActivity(browserIntent);
+            }
+            catch (Exception e)
+            {
+
+            }
         }
     }
 }
